Creating and binding a cell in GridImageAdapter takes more code than the job needs. One long bind method mixes the delete icon, the choice of file path, video and image display and the item click. It tests conditions that are already settled, sets the label's visibility twice for videos and prepares an icon for image cells whose label is hidden. The adapter also stores an inflater it could get from its context. Simplify this so each concern reads on its own and the redundant work goes, with the grid looking and responding exactly as today.

The bind method does four jobs in one body. It wires the delete icon, picks which path of a LocalMedia to show, fills the cell as either a video or an image, and attaches the item click listener. None of these is complicated, but they share locals and sit under each other, so someone who wants to know what a video cell looks like has to read through path selection that a video never uses.

The path selection is the clearest case of logic that says more than it means. The first branch asks for isCut() and not isCompressed(). The second asks for isCompressed(), or for isCut() and isCompressed() together. The right-hand half of that second test can never matter, because whenever it is true the left-hand half is already true. What the chain really states is a simple precedence: compressed first, then cropped, then the original.

Writing it in that order removes the compound tests. If isCompressed() holds, the answer is getCompressPath(); otherwise, if isCut() holds, it is getCutPath(); otherwise it is getPath(). With two flags there are only four combinations, and each gives the same path as now.

Take an item that is both cropped and compressed, with a cut path of /a/cut.jpg and a compress path of /a/small.jpg. Today the first test fails because isCompressed() is true, the second succeeds, and path becomes /a/small.jpg. With the new order the first question is isCompressed(), so /a/small.jpg comes back at once. If the same item is cropped but not compressed, today's first branch gives /a/cut.jpg, and the new order falls through the first question and returns /a/cut.jpg from the second.

The video and image halves repeat themselves too. The label's visibility is set from isVideo by a conditional expression, and then the video branch sets it to VISIBLE again. The image branch loads R.mipmap.video_icon and places it on a label that has just been set to GONE, so nobody ever sees that icon. The text is cleared for both kinds, although only a video cell shows the label.

I want one method for a video cell and one for an image cell, with the mime type check in onBindViewHolder choosing between them. For a video the label gets the picture_audio icon, an empty text and VISIBLE, and the thumbnail gets audio_placeholder. For an image the label becomes GONE and Glide loads the chosen path with the same centerCrop, placeholder and disk cache options. A video item with a compress path set currently has that path computed and then ignored; afterwards it is simply not computed.

Cell reuse is the edge case that matters when setup is skipped. An image cell that once held a video keeps the audio icon on its label, but the label is GONE. If that cell later shows a video again, the video method sets the icon, the text and the visibility afresh, so it depends on nothing left behind. In the other direction, the image method always sets GONE, so a label cannot leak from a video into an image.

With the image icon gone, modifyTextViewDrawable has a single use left. It also takes an index parameter that it never reads, and both present calls pass 0 for it. I could drop the parameter and keep the helper, but a two-step helper with one caller adds a jump without adding meaning. I would rather put the bounds call directly into the video method and keep the comment that says the bounds must be set or the drawable does not show. Switching to the intrinsic-bounds variant would be shorter, but it would swap minimum size for intrinsic size, and I see no reason to open that question here.

The delete handler nests two checks that have no separate outcomes, so they join into one condition. The index is still read at click time, and NO_POSITION or a missing delete listener still leads to nothing happening. For example, a tap at index 2 with a listener set calls deleteFile with 2, the RecyclerView and the list; a tap at index -1 calls nothing, before and after.

The item click part keeps its behaviour on purpose. The listener is attached only if one was set before the row is bound, and its comment warns about exactly that. Attaching it always and checking for null inside would be tidy, but it would change when rows react to taps, and that is a behaviour decision rather than a clean-up. It moves into its own method with its condition untouched.

The stored inflater is the remaining redundancy. The constructor derives mInflater from the context that it has just stored, and the only thing it does is inflate the cell layout. Asking LayoutInflater.from(context) in onCreateViewHolder uses the same context, so the cell keeps the same theme, and the adapter loses a field. I avoid using the parent's context there, since it could be wrapped differently. The one shift is that a null context would fail at cell creation instead of at construction, but the activity that builds the adapter passes itself.

Nothing public changes. The base activity constructs the adapter with itself and a RecyclerView, hands over its list through setList and registers two lambdas through setOnItemClickListener and setmOnItemDeleteListener. Those signatures and both listener interfaces stay as they are, so that code compiles and is called back the same way. The new methods are all private.

One thing I notice and leave alone: the video branch sets its placeholder without cancelling a Glide load that may still be running for the same ImageView. A reused cell could probably have its placeholder overwritten by a late image. That is true today and stays true, because fixing it alters results and deserves its own change. Having a separate video method at least gives that fix an obvious home.

A test should pin the path precedence over all four flag combinations, since that is where a slip would be silent. Beyond that, binding one holder as a video, then an image, then a video again should show the label as VISIBLE, GONE and VISIBLE, with the audio icon and an empty text on the last bind. A tap on the delete icon should reach the listener with the current position and the same list instance that was given to setList. These checks describe present behaviour, so they should hold equally before and after the clean-up.

@@ -32,7 +32,6 @@
 public class GridImageAdapter extends RecyclerView.Adapter<GridImageAdapter.ViewHolder> {
     private OnItemClickListener mItemClickListener;
     private OnItemDeleteListener mOnItemDeleteListener;
-    private LayoutInflater mInflater;
     /**
      * Starts empty so getItemCount works before setList is called.
      */
@@ -45,8 +44,6 @@
 
     public GridImageAdapter(Context context, RecyclerView mRecyclerView) {
         this.context = context;
-        mInflater = LayoutInflater.from(context);
-
         this.mRecyclerView = mRecyclerView;
     }
 
@@ -69,14 +66,28 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = mInflater.inflate(R.layout.gv_filter_image, parent, false);
+        View view = LayoutInflater.from(context).inflate(R.layout.gv_filter_image, parent, false);
         return new ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-
-
+        bindDeleteIcon(holder);
+
+        LocalMedia media = list.get(position);
+        if (PictureMimeType.isHasVideo(media.getMimeType())) {
+            bindVideo(holder);
+        } else {
+            bindImage(holder, media);
+        }
+
+        bindItemClick(holder);
+    }
+
+    /**
+     * Shows the delete icon and passes its taps on to the delete listener.
+     */
+    private void bindDeleteIcon(final ViewHolder holder) {
         holder.iv_del.setVisibility(View.VISIBLE);
         // The click listener is set again on every bind and reads the position when clicked, so a
         // row shifted by earlier deletes reports its current index.
@@ -86,60 +97,64 @@
             int index = holder.getAdapterPosition();
             // 这里有时会返回-1造成数据下标越界,具体可参考getAdapterPosition()源码，
             // 但在onBindViewHolder里面使用就不会为-1
-            if (index != RecyclerView.NO_POSITION) {
-                if (mOnItemDeleteListener != null) {
-                    mOnItemDeleteListener.deleteFile(index, mRecyclerView, list);
-                }
+            if (index != RecyclerView.NO_POSITION && mOnItemDeleteListener != null) {
+                mOnItemDeleteListener.deleteFile(index, mRecyclerView, list);
             }
         });
-
-        LocalMedia media = list.get(position);
-        String path;
-        // Compression takes precedence over cropping: an item that is only cropped uses the crop
-        // path, while one that is both cropped and compressed fails this test and takes the
-        // compress path below.
-        if (media.isCut() && !media.isCompressed()) {
+    }
+
+    /**
+     * Shows the duration label with the audio icon to its left and a fixed placeholder image,
+     * without a Glide load. The label text is cleared, so a video cell shows only the icon.
+     */
+    private void bindVideo(ViewHolder holder) {
+        Drawable drawable = ContextCompat.getDrawable(context, R.mipmap.picture_audio);
+        // 这一步必须要做,否则不会显示.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        holder.tv_duration.setCompoundDrawables(drawable, null, null, null);
+        holder.tv_duration.setText("");
+        holder.tv_duration.setVisibility(View.VISIBLE);
+        holder.mImg.setImageResource(R.drawable.audio_placeholder);
+    }
+
+    /**
+     * Hides the duration label and loads the thumbnail with Glide.
+     */
+    private void bindImage(ViewHolder holder, LocalMedia media) {
+        holder.tv_duration.setVisibility(View.GONE);
+        // centerCrop fills the cell, the grey colour shows while loading, and
+        // DiskCacheStrategy.ALL caches both the source and the resized image.
+        RequestOptions options = new RequestOptions()
+                .centerCrop()
+                .placeholder(R.color.color_f6)
+                .diskCacheStrategy(DiskCacheStrategy.ALL);
+
+        Glide.with(holder.itemView.getContext())
+                .load(getDisplayPath(media))
+                .apply(options)
+                .into(holder.mImg);
+    }
+
+    /**
+     * Picks the path to show for an image: compressed first, then cropped, then the original.
+     */
+    private String getDisplayPath(LocalMedia media) {
+        if (media.isCompressed()) {
+            // 压缩过,或者裁剪同时压缩过,以最终压缩过图片为准
+            return media.getCompressPath();
+        }
+        if (media.isCut()) {
             // 裁剪过
-            path = media.getCutPath();
-        } else if (media.isCompressed() || (media.isCut() && media.isCompressed())) {
-            // 压缩过,或者裁剪同时压缩过,以最终压缩过图片为准
-            path = media.getCompressPath();
-        } else {
-            // 原图
-            path = media.getPath();
-        }
-        // Video items show the duration label with the audio icon and a fixed placeholder image
-        // and skip the Glide load; for images the label is hidden.
-        boolean isVideo = PictureMimeType.isHasVideo(media.getMimeType());
-        holder.tv_duration.setVisibility(isVideo ? View.VISIBLE : View.GONE);
-        if (isVideo) {
-            holder.tv_duration.setVisibility(View.VISIBLE);
-            Drawable drawable = ContextCompat.getDrawable(context, R.mipmap.picture_audio);
-            modifyTextViewDrawable(holder.tv_duration, drawable, 0);
-            holder.mImg.setImageResource(R.drawable.audio_placeholder);
-        } else {
-            Drawable drawable = ContextCompat.getDrawable(context, R.mipmap.video_icon);
-            modifyTextViewDrawable(holder.tv_duration, drawable, 0);
-            // centerCrop fills the cell, the grey colour shows while loading, and
-            // DiskCacheStrategy.ALL caches both the source and the resized image.
-            RequestOptions options = new RequestOptions()
-                    .centerCrop()
-                    .placeholder(R.color.color_f6)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL);
-
-            Glide.with(holder.itemView.getContext())
-                    .load(path)
-                    .apply(options)
-                    .into(holder.mImg);
-
-        }
-
-        // The label text is cleared on every bind, so a video cell shows only the icon.
-        holder.tv_duration.setText("");
-
-
-        // 设置图片点击事件
-
+            return media.getCutPath();
+        }
+        // 原图
+        return media.getPath();
+    }
+
+    /**
+     * 设置图片点击事件
+     */
+    private void bindItemClick(final ViewHolder holder) {
         if (mItemClickListener != null) {
             // The click listener is attached only if one was set before this row was bound, so
             // setOnItemClickListener must come before binding or a data refresh to reach every
@@ -165,15 +180,6 @@
 
 
     /**
-     * Puts the drawable to the left of the text at its minimum width and height.
-     */
-    private void modifyTextViewDrawable(TextView v, Drawable drawable, int index) {
-        // 这一步必须要做,否则不会显示.
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        v.setCompoundDrawables(drawable, null, null, null);
-    }
-
-    /**
      * Holds the thumbnail, delete icon and duration label, looked up once for each inflated cell.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
